The step classes are told that nextStep() returns the empty string when there is nothing left to configure, and several of them build their answer from the helper that looks up the step after a given one. That helper does not honour the same contract: asked for the step after the last one, it fails with an array index error instead of saying the sequence is over. So a step that happens to sit last in the list crashes. The lookup should report "no further step" in the documented way, and steps should be able to ask whether they are last.

The abstract nextStep() carries a comment that spells out its contract: it returns the id of the step to configure once the current one is done, or "" if this is the last step. The base class also offers followingStepId() and followingStepId(String), which forward to the static followingId(steps, stepId). That static method calls indexOf to find the position and then returns steps[i+1].id. Its javadoc even admits the consequence: when stepId is the last step, the result is an ArrayIndexOutOfBoundsException.

The two halves of the class disagree. A subclass that implements nextStep() simply as return followingStepId(); is doing exactly what the helper invites, and AuthSchemeStep does this. It works only as long as that step is never placed last. If the order of steps in the list built by Configure changes, or a step is moved to the end, the wizard blows up with an index error at the moment it should finish. The helper should answer in the same vocabulary that nextStep() promises to its caller.

Take a list of three steps with ids port, auth and cert. Today followingId(steps, "port") finds index 0 and returns "auth", which is right. followingId(steps, "cert") finds index 2 and then reads steps[3] on an array of length 3, so it throws ArrayIndexOutOfBoundsException. After the change the first call still returns "auth", and the second returns the end marker, the empty string, exactly what nextStep() is documented to return for the last step.

I want that end marker to have a name rather than be a bare "" scattered around. A public static final constant on ConfigureStep, END_OF_STEPS, holds the empty string; the nextStep() comment, the class javadoc and followingId all refer to it. Its value stays the empty string because that is what the existing contract already states and what Configure probably compares against today, so no caller has to change and nothing that already returns "" breaks.

The fix in followingId itself is small: compute the index of the next position, and if it equals steps.length return END_OF_STEPS, otherwise return steps[i].id. The unknown-id case still goes through indexOf and still ends in IllegalArgumentException with the same message, so that behaviour and its text are unchanged. Only the last-step case moves from an exception to a value, which is precisely what the task asks for.

Another shape the code suggests is to leave followingId alone and make each subclass check for the last position before calling it. I reject that: every step would have to repeat the same bounds check against configureSteps, and the one that forgets is the one that crashes. The knowledge of where the list ends belongs next to the list lookup. I also do not want to catch ArrayIndexOutOfBoundsException anywhere; that would hide genuine indexing mistakes behind the same path as the normal end of the wizard.

Since steps may want to render differently when they are last, for instance to label a button as finishing rather than continuing, I add a static isLast(steps, stepId) beside followingId and an instance isLastStep() beside followingStepId(). The static one compares indexOf's result with steps.length - 1, so it shares the unknown-id behaviour of indexOf. The instance one uses configureSteps and this.id, mirroring how followingStepId() already relies on setConfigureSteps having been called. Both exist only to let callers ask about the end without triggering it.

The old javadoc on followingId also claims it requires setConfigureSteps to have been called, which is wrong for a static method that takes the array as a parameter; that requirement belongs to the instance helpers. I move the sentence to a javadoc on followingStepId() and isLastStep(), and rewrite the static method's doc to describe the new end-of-list result. Every comment that mentions the index exception for the last step has to go, because it becomes false.

There is one consequence to keep in mind. END_OF_STEPS matches no step, so passing it to indexOf or get throws IllegalArgumentException, just as a null id does. That is the same as today for a step whose nextStep() already returns "" by hand, and Configure probably checks for the end before it calls indexOf on the result of nextStep(); that still has to be confirmed. I note this explicitly in the javadoc for indexOf and get so nobody mistakes the marker for a step id. It also means an id of "" must never be given to a real step, which I add to the class-level rule that ids be unique.

Edge cases: an empty array makes indexOf throw before anything else, which is unchanged. A single-step array now yields END_OF_STEPS from followingId and true from isLast for its only id. A step missing from the array it was given still gets IllegalArgumentException from both helpers. promptUser() is not affected: its contract uses null to mean quit, and nothing about the console path changes here, although a promptUser() built on followingStepId() now receives the end marker instead of an exception when it is last.

A test should pin down followingId on the last id returning END_OF_STEPS and equal to "", followingId on an earlier id returning the neighbour's id, followingId on an unknown id still throwing IllegalArgumentException, isLast returning true only for the final entry, and isLastStep() on a subclass instance agreeing with isLast after setConfigureSteps. A check that get with END_OF_STEPS throws IllegalArgumentException keeps the marker from ever resolving to a step.

Callers of followingId and followingStepId see exactly one difference: the last step gets a value instead of an exception. All other results, messages and signatures stay, and the new members are additions that nothing existing has to use.

@@ -6,7 +6,8 @@
 
 /**
  * A step is shown either as a wizard form or as console prompts. Ids must be unique within the
- * array, since lookups return the first match.
+ * array, since lookups return the first match, and must not equal END_OF_STEPS, which stands
+ * for "no step follows" and matches no step.
  */
 abstract
 public class ConfigureStep {
@@ -16,6 +17,12 @@
     public final Configuration configuration;
     protected ConfigureStep[] configureSteps;
     protected Component dialogParent;
+
+    /**
+     * Returned by nextStep() and followingId when there is no step after the current one.
+     * It is never the id of a real step, so indexOf and get reject it.
+     */
+    public static final String END_OF_STEPS = "";
 
     protected ConfigureStep(App app, String id, Configuration config) {
         this.app = app;
@@ -32,8 +39,19 @@
         return configureSteps;
     }
 
+    /**
+     * Requires setConfigureSteps to have been called. Returns END_OF_STEPS when this step (or
+     * the given step) is the last one.
+     */
     protected String followingStepId() {
         return followingStepId(this.id);
+    }
+
+    /**
+     * Requires setConfigureSteps to have been called. True if no step follows this one.
+     */
+    protected boolean isLastStep() {
+        return isLast(configureSteps, this.id);
     }
     
     protected String followingStepId(String stepId) {
@@ -44,8 +62,8 @@
 
     abstract public void fillForm();
 
-    // Return the step to be configured once the current step is completed. ""
-    // if this is the last step.
+    // Return the step to be configured once the current step is completed.
+    // END_OF_STEPS (the empty string) if this is the last step.
     abstract public String nextStep();
 
     //--------------------------------------------------------------------------
@@ -87,13 +105,17 @@
         }
     }
     
+    /**
+     * Throws IllegalArgumentException for an unknown id, including END_OF_STEPS.
+     */
     public static final
     ConfigureStep get(ConfigureStep[] steps, String stepId) {
         return steps[indexOf(steps, stepId)];
     }
 
     /**
-     * Linear search using equals. A null id never matches and ends in IllegalArgumentException.
+     * Linear search using equals. A null id never matches and ends in IllegalArgumentException;
+     * so does END_OF_STEPS, so check a nextStep() result for it before looking it up.
      */
     public static final
     int indexOf(ConfigureStep[] steps, String stepId) {
@@ -108,12 +130,24 @@
     }
 
     /**
-     * Requires setConfigureSteps to have been called. Throws IllegalArgumentException for an
-     * unknown id, and ArrayIndexOutOfBoundsException when stepId is the last step.
+     * True if stepId is the last step of steps. Throws IllegalArgumentException for an
+     * unknown id.
+     */
+    public static final
+    boolean isLast(ConfigureStep[] steps, String stepId) {
+        return indexOf(steps, stepId) == steps.length - 1;
+    }
+
+    /**
+     * Returns the id of the step after stepId, or END_OF_STEPS when stepId is the last step,
+     * matching the nextStep() contract. Throws IllegalArgumentException for an unknown id.
      */
     public static final
     String followingId(ConfigureStep[] steps, String stepId) {
-        int i = indexOf(steps, stepId);
-        return steps[i+1].id;
+        int i = indexOf(steps, stepId) + 1;
+        if (i == steps.length) {
+            return END_OF_STEPS;
+        }
+        return steps[i].id;
     }
 }
